Once a viewer has changed the danmu font size, show area, speed or alpha, nothing puts them back to the starting values except finding each one again by hand. Provide a single operation that restores all four to the values used when nothing is stored, effective at once and still in force after a restart. Movie data, limits and normal loading must stay as they are.

The starting values for the display settings exist today only as fallback arguments inside loadDefaults: 2 for the font size, 10 for the show area, 5 for the speed and 7 for the alpha. They count only when the store has no entry for a key. Once a viewer has saved something else, no code path leads back to them, and a settings screen that wants to offer a reset would have to repeat the four numbers itself, with the risk that the two sets drift apart.

I want the reset to live beside loadDefaults and to share its numbers, so the four literals become named constants that both use. The reset is static, because the fields it touches are static and the settings dialog already changes them through static calls. It goes through the existing setters instead of assigning fields, so the stored keys are written by the same code as any other change. Deleting the stored keys would be another route, but it needs a removal call on the store that I would have to check for, and it would leave the values in memory untouched.

Calling loadDefaults again cannot do the job. It reads only while danmuFontSize is zero or less, so after the first load it does nothing, and even on a first load it prefers what is stored. Take a store holding font size 4, show area 6, speed 8 and alpha 3. A fresh start loads 4, 6, 8 and 3 now and will do so afterwards too. After a reset the values are 2, 10, 5 and 7, and the next start reads those same numbers back. With an empty store, loading gives 2, 10, 5 and 7 both before and after this work.

The save argument is the detail that is easy to get wrong. Loading passes false for speed and alpha so that it does not write back what it has just read. The reset has to pass true, otherwise those two would return to 8 and 3 at the next start while the font size and show area stayed reset. Resetting before anything has been loaded is also safe: the font size becomes 2, so a later loadDefaults skips reading, and all four values are already in place. The writes are asynchronous, but nothing in the reset reads the store, so their timing does not affect the running session.

The danmu view compares its alpha with the static one and the chat presenter does the same for speed, so they should probably follow a reset as they follow any other change. The dialog still needs a control that calls it and then refreshes its own widgets. A test should set four unusual values, reset, and check both the fields and the four stored keys, then confirm that loading from an empty store still gives the same starting values and that an instance's movie fields and limits survive a reset.

@@ -44,6 +44,12 @@
   public static float danmuAlpha;
   public static float danmuSpeed;
 
+  // Starting values, used when nothing is stored and when the settings are reset.
+  private static final int DEFAULT_FONT_SIZE = 2;
+  private static final int DEFAULT_SHOW_AREA = 10;
+  private static final int DEFAULT_SPEED_LEVEL = 5;
+  private static final int DEFAULT_ALPHA_LEVEL = 7;
+
 
   public static void setDanmuAlpha(int level, boolean save) {
     danmuAlphaLevel = level;
@@ -76,14 +82,26 @@
     MmkvStore.getInstance().putIntAsync("danmu_font_size", size);
   }
 
+  /**
+   * Puts font size, show area, speed and alpha back to their starting values and stores them,
+   * so the reset also holds after a restart. The movie fields and limits are not touched.
+   */
+  public static void resetDisplaySettings() {
+    setDanmuFontSize(DEFAULT_FONT_SIZE);
+    setDanmuShowArea(DEFAULT_SHOW_AREA);
+    // Without saving, loadDefaults would bring the old levels back on the next start.
+    setDanmuSpeed(DEFAULT_SPEED_LEVEL, true);
+    setDanmuAlpha(DEFAULT_ALPHA_LEVEL, true);
+  }
+
   // Reads the stored settings only while the font size is still unset.
   public void loadDefaults() {
     if (danmuFontSize <= 0) {
-      danmuFontSize = MmkvStore.getInstance().getInt("danmu_font_size", 2);
-      danmuShowArea = MmkvStore.getInstance().getInt("danmu_show_area", 10);
+      danmuFontSize = MmkvStore.getInstance().getInt("danmu_font_size", DEFAULT_FONT_SIZE);
+      danmuShowArea = MmkvStore.getInstance().getInt("danmu_show_area", DEFAULT_SHOW_AREA);
       // Passing save as false stops loading from writing the same levels straight back.
-      setDanmuSpeed(MmkvStore.getInstance().getInt("danmu_speed", 5), false);
-      setDanmuAlpha(MmkvStore.getInstance().getInt("danmu_alpha", 7), false);
+      setDanmuSpeed(MmkvStore.getInstance().getInt("danmu_speed", DEFAULT_SPEED_LEVEL), false);
+      setDanmuAlpha(MmkvStore.getInstance().getInt("danmu_alpha", DEFAULT_ALPHA_LEVEL), false);
     }
 
   }
